When the saibaman model is built from the wrong or an incomplete set of parts, the game says too little. If the root part is absent, the failure does not say which model layer was expected. If a limb, the head or the torso is absent, nothing is said at all and the figure is simply drawn without it. We want the log to name the expected layer and the absent parts when the model is built, plus a low-level trace when the body layer is created. Drawing, geometry and the failure callers get must stay as they are.

The constructor does one lookup, `root.m_171324_("Saibaman")`, and keeps the result. Everything else about the figure is taken on trust. The draw method makes a single call on that part, so the head, torso, arms and legs are never looked up by name anywhere in the model's own setup. That is fine while the parts come from `createBodyLayer`, but a `ModelPart` is accepted from any source, and the model has no way of saying that it got something other than what it expects.

Two cases follow from that. If the root part is absent, the lookup fails, most likely with a `NoSuchElementException` that knows the part name but not the layer this model belongs to. If a child such as `RightArm` is absent, the constructor succeeds and the figure appears with one arm and no message. The second case is the worse one, because the only evidence is on screen and it looks like a texture or geometry mistake. The renderer bakes `LAYER_LOCATION` and passes the result in, while the layer definition is registered separately, so the two sides can in principle drift apart.

I put the checks in the constructor rather than in the draw method. Drawing happens over and over, and a message there would either flood the log or need a flag to silence it. Construction probably happens only when renderers are set up, so six extra lookups cost nothing that matters. I also keep the limbs out of the fields: nothing here poses them, and storing six references just to prove they exist would suggest a use that is not there. A list of expected names is enough.

For the root part I catch the lookup failure, write a severe message that includes `LAYER_LOCATION`, and throw the same exception object again. I leave the stack trace out of the message, since the exception carries on to the caller and would otherwise probably be printed twice. For the children I do not throw, because a figure without a leg is accepted today and must still be. All absent names go into one warning, so a badly wrong part tree gives one line and not six. I rely on the exception type for the lookup, and that is worth confirming against the library; if it were another type, it would pass through the root check unlogged, but it would escape from the child check, which would be a change in behaviour.

Take a root whose `Saibaman` part has every child except `RightArm`. Under the present lines the constructor returns normally and nothing is logged. Under the new lines it still returns the same usable model, and one warning says the model is built without parts `[RightArm]` and names the layer. Take a root with no `Saibaman` at all: today the exception leaves the constructor by itself, and afterwards the same exception leaves it, preceded by a severe line naming the part and the layer. A complete tree logs nothing at construction, and a null root still fails with a null pointer error, as that is not caught.

The trace in `createBodyLayer` sits just before the return and is at fine level, so default logging settings do not print it. It answers a separate question: whether the layer was ever built in this run. I use the logger from the Java standard library, which needs no new dependency; whether its output ends up in the game's own log file depends on the runtime setup and still has to be checked.

The expected names now stand in a list as well as in the layer definition, so renaming a part means touching both; forgetting one shows up at once as a warning. A test should bake the layer, build the model and assert that no warning is written, then build from a tree lacking one child and assert a single warning with that name, and finally assert that an absent root part still raises the lookup's own exception.

@@ -20,16 +20,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 /**
  * The geometry of the 1.16 model Modelsaibaman in 001's SaibamenEntity, in the layer-definition form:
  * each part keeps its pivot, rotation, children and boxes; the top-level parts are drawn and posed.
  */
 public class Modelsaibaman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelsaibaman"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelsaibaman.class.getName());
+	// The children that createBodyLayer hangs under Saibaman; keep the names in step with it.
+	private static final List<String> PART_NAMES = List.of("Head", "Torso", "RightArm", "LeftArm", "RightLeg", "LeftLeg");
 	public final ModelPart Saibaman;
 
 	public Modelsaibaman(ModelPart root) {
-		this.Saibaman = root.m_171324_("Saibaman");
+		this.Saibaman = findSaibaman(root);
+		logMissingParts(this.Saibaman);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,6 +61,7 @@
 		// 29).
 		PartDefinition RightLeg = Saibaman.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.0F, 6.0F, -2.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -7.0F, 1.0F));
 		PartDefinition LeftLeg = Saibaman.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, 6.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 21).m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -7.0F, 0.0F));
+		LOGGER.fine(() -> "Built the body mesh for layer " + LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
@@ -63,4 +73,30 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Saibaman.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Logs which layer was expected, then passes the same failure on to the caller.
+	private static ModelPart findSaibaman(ModelPart root) {
+		try {
+			return root.m_171324_("Saibaman");
+		} catch (NoSuchElementException e) {
+			LOGGER.severe("Saibaman model got a root without the part Saibaman; expected the parts of layer " + LAYER_LOCATION);
+			throw e;
+		}
+	}
+
+	// A missing child is no error when drawing, it just does not appear. So it is reported here,
+	// once per model, with all missing names in one line.
+	private static void logMissingParts(ModelPart saibaman) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				saibaman.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Saibaman model is built without parts " + missing + "; expected the parts of layer " + LAYER_LOCATION);
+		}
+	}
 }
